Once a user opens the gallery or camera from the avatar chooser on the profile screen, there is no way back to the current avatar. Cancelling the picker or crop still leaves the screen set to upload a new picture on submit, and after a failed upload the only choice is to try the same upload again. The chooser should offer a way to discard the newly chosen picture. Choosing it should show the saved avatar again, so that submitting only sends the name change with the existing avatar URL. This option should appear only when a new picture is pending.

The submit path branches on `label`. With 0 it calls `updateUserInfo` straight away using `userHeaderUrl`. With 1 it shows a progress dialog and starts `uploadImageRunnable`. In the chooser, `label = 1` is set as soon as "相册" is tapped, and in the camera path as soon as the permission check succeeds. Nothing ever sets it back to 0. `onActivityResult` ignores results that are not `RESULT_OK`, so a user who backs out of the gallery, the camera or the crop screen is still committed to an upload.

The upload runnable also overwrites `userHeaderUrl` with the raw server response before it parses it. If the code is not 0, the field is left holding that response text. If `uploadFile` fails outright, it is probably left untouched. Either way the user has no route back to a plain profile update with the stored avatar. The only fix is to leave the screen and lose the typed name.

I want a third chooser entry, "恢复原头像", that resets the screen to the stored avatar. It should appear only when `label == 1`, because before that there is nothing to discard. The items array becomes conditional on `label`. Index 2 gets its own constant, `RESTORE_PICTURE`, placed next to the request-code constants. The existing switch already relies on positions 0 and 1 matching `CHOOSE_PICTURE` and `TAKE_PICTURE`. Its value matches `CROP_SMALL_PICTURE`, but it is only compared against `which` and never passed to `startActivityForResult`, and a comment says so.

Restoring has to undo two things. `userHeaderUrl` must go back to the stored `"userHeader"` value, and the image view must show that picture again instead of the cropped bitmap. `onCreate` already does exactly this with a locally built `DisplayImageOptions` and `ImageLoader.displayImage`. I move those lines into a `showStoredHeader` helper and call it from both `onCreate` and the new case, so the rounded display is not written twice. The case also sets `label = 0` and clears `mBitmap`, since that bitmap was only kept for display. I leave `pictureFile` alone. With `label` at 0 it is never read, and the next crop overwrites it anyway.

I also considered the quieter fix of setting `label = 1` only when the crop returns successfully. It would handle cancellation, but it would not cover a finished crop the user no longer wants or a failed upload that has corrupted `userHeaderUrl`. An explicit option covers all three, and it keeps `label` as the one switch that decides the submit path.

Take a user who taps "相册" and then backs out of the gallery. Today `label` is 1 and `pictureFile` is still null because `cutImage` never ran. Tapping "完成" hands null to `UploadUtil.uploadFile`, which probably throws, so the user sees "上传失败！" and the name never reaches the server. With the change, reopening the chooser shows three items. Picking the third sets `label` to 0, and "完成" calls `updateUserInfo` with the stored URL and the current name.

Second case: the upload comes back with a non-zero code. `userHeaderUrl` now holds the whole JSON response and `label` is still 1. After restoring, `userHeaderUrl` is read from preferences again, so a later submit sends a real URL instead of the response text. If an earlier update did succeed, `saveLogin` has already stored the new `headImage`, so "restore" shows the avatar the server now has. That is the right meaning of "original" here.

The comment on `userHeaderUrl` claims the field is set in `onCreate`. It needs to say that the helper sets it, at creation and again on restore. The comment about the stored URL being sent back moves with the assignment into the helper. The header comment about label 0 using the stored URL stays true. `MineFragment` only starts the activity by class, and the test only compares the class, so neither is affected. A Robolectric test could select a picture source and then the restore item, and assert that `label` is 0 and `userHeaderUrl` equals the stored `"userHeader"` value. It should also check that the chooser lists two items when `label` is 0 and three when it is 1.

@@ -85,6 +85,11 @@
     protected static Uri tempUri;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * List index of the "恢复原头像" chooser item. It is offered only after a new picture was chosen
+     * and is never used as a request code.
+     */
+    private static final int RESTORE_PICTURE = 2;
+    /**
      * Last bitmap returned by the crop activity. It is used only for display.
      */
     private Bitmap mBitmap;
@@ -128,14 +133,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_person_data);
         preferencesService = new PreferencesService(this);
-        // Starts as the stored avatar URL, so submitting without a new picture sends the existing
-        // one back.
-        userHeaderUrl = preferencesService.getLogin().get("userHeader");
         initView();
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(200)).build();
-        //从网络获取图片，解析成头像样式
-        ImageLoader.getInstance().displayImage(userHeaderUrl, userHeader, displayImageOptions);
+        showStoredHeader();
         // Treats null, the literal text "null" and the empty string all as "no name" and shows the
         // edit placeholder instead.
         if (preferencesService.getLogin().get("userName") != null
@@ -145,6 +144,20 @@
         } else {
             userNick.setText("编辑名称");
         }
+    }
+
+    /**
+     * Resets the avatar to the one in the stored login data: userHeaderUrl goes back to the stored
+     * URL and the view shows that picture as a circle.
+     */
+    private void showStoredHeader() {
+        // Starts as the stored avatar URL, so submitting without a new picture sends the existing
+        // one back.
+        userHeaderUrl = preferencesService.getLogin().get("userHeader");
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(200)).build();
+        //从网络获取图片，解析成头像样式
+        ImageLoader.getInstance().displayImage(userHeaderUrl, userHeader, displayImageOptions);
     }
 
     private void initView() {
@@ -221,7 +234,11 @@
     private void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加图片");
-        String[] items = {"相册", "拍照"};
+        // The third item appears only once a new picture has been chosen, so there is something
+        // to discard.
+        String[] items = label == 1
+                ? new String[]{"相册", "拍照", "恢复原头像"}
+                : new String[]{"相册", "拍照"};
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -273,6 +290,12 @@
                                     }
                                 });
                         break;
+                    case RESTORE_PICTURE: // 恢复原头像
+                        // Drops the chosen picture, so submit sends the stored avatar again.
+                        label = 0;
+                        mBitmap = null;
+                        showStoredHeader();
+                        break;
                 }
             }
         });
@@ -425,8 +448,9 @@
 
 
     /**
-     * Set in onCreate from stored login data. It first holds the raw upload response and then, on
-     * success, only its "data" URL.
+     * Set by showStoredHeader from stored login data, in onCreate and again when the chosen picture
+     * is discarded. It first holds the raw upload response and then, on success, only its "data"
+     * URL.
      */
     String userHeaderUrl = null;
     /**
